The date filter popup can only show the options it was built with. If the available dates change afterwards, the owner has to build a whole new view, which loses the user's choice. Changing the original list in place is worse: the rows keep their old names while a tap reports whatever entry now sits at that position, or fails.

Let the owner offer a new set of dates to a popup that is already built, keeping the chosen entry marked if it is still available and otherwise marking the first. The owner should also be able to ask which entry is marked. A tap must always report the row the user saw.

Building the view copies the date names out of dateList into a separate list and hands that copy to the adapter. The click handler does not use the copy; it goes back to dateList at the moment of the tap and reads the id and name from position i. The rows are therefore a snapshot taken at build time, while the reported values are live. The two agree only as long as nobody touches the list after the view is built.

The constructor stores the caller's own list object, so touching it later is easy. Take three entries named Today, Week and Month with ids 1, 2 and 3. The view is built and the owner then removes Today from the same list. The screen still has three rows, but a tap on Today at position 0 reports id 2 and the name Week. A tap on Month at position 2 moves the adapter's type to 2 and then throws an IndexOutOfBoundsException from dateList.get, because only two entries remain.

The clean way round this today is to build again. Every build creates a new adapter and sets its type to 0, so a user who had picked Week sees the first row marked instead. It also yields a different View object. The fragment that uses this class adds the returned view to a list of popup views, so a rebuilt one would have to be swapped in there, probably along with whatever menu already holds it. Refreshing the existing adapter avoids all of that.

The root cause is that the class has no record of what it is showing, so I start there. I keep a private list of the entries behind the current rows and an int for the marked position. One helper fills the entry list from dateList, derives the names from it, and passes names and type to the adapter. Both the first build and a later refresh go through that helper, so names and entries cannot come from different moments. The handler then reads from the shown entries. In the example above, even without a refresh, Today reports id 1 and Month reports id 3.

On top of that sits updateDates, which takes the new list. It looks up where the marked entry went, shows the new rows and redraws. I match on the id and not on the position, since position is exactly what changes when entries come and go. With Week marked at position 1 and a new list of Week and Month, the search finds id 2 at position 0 and the type becomes 0. With a new list of Today and Month it finds nothing and falls back to 0, the same starting mark a fresh build gives. I compare through Objects.equals, which holds whether the id is a primitive or an object. If two entries shared an id, the first would win.

The fallback raises the question of whether to call the listener. I decide against it: onItemClickSecond reports a tap, and an owner that reacts to it, perhaps by closing the menu or reloading, should not be triggered by its own refresh. But the owner may still be filtering by a date that has vanished, so it needs some way to notice. getSelectedDate gives it the marked entry, which it can read after refreshing and compare with what it had.

A few edges follow from this. If updateDates is called before any view exists there is no adapter, so it only stores the list and the next build picks it up. With an empty list, nothing is marked and getSelectedDate returns null; when options arrive later, the first is marked. Passing back the same list object after changing it also works, because the old entries live in the separate list until the search is done. An entry object whose own name is altered in place still needs a refresh before its row changes.

Existing use stays as it is. The constructor, setListener and secondView keep their signatures, each build still starts with type 0, and a tap still sets the type, then calls the listener, then redraws. The only difference for a caller who never refreshes is that a list altered after the build no longer leaks into taps.

A test should pin the mismatch first: build, remove the first entry from the caller's list, tap row 0 and expect the original first id. Then it should refresh with the marked id moved, with it missing, and with an empty list, checking the marked entry each time and that the listener stays silent. A refresh before the first build deserves a case as well.

@@ -2,7 +2,8 @@
  * Inflates a single list of date options from dateList and reports each tap through
  * onItemClickSecond with that entry's id and name. The adapter's type starts at 0 and is set to
  * the tapped position before the list redraws, and setListener must be called before the first
- * tap.
+ * tap. updateDates swaps the options of the built view and moves the type to wherever the chosen
+ * entry now is, or back to 0.
  */
 package com.prinevio.kjj.views.menu;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SecondView implements View.OnClickListener {
     private RecyclerView rv_list;
@@ -30,6 +32,9 @@
     private SentenceTypeItemClickListener listener;
     private Activity mContext;
     List<DateConditionList> dateList;
+    // The entries behind the rows on screen, in row order; dateList may change after they are drawn.
+    private final List<DateConditionList> shownDates=new ArrayList<>();
+    private int selectedPosition=0;
     public SecondView(Activity mContext,List<DateConditionList> dateList) {
         this.mContext=mContext;
         this.dateList=dateList;
@@ -52,30 +57,65 @@
         rv_list=(RecyclerView)inflate.findViewById(R.id.rv_list);
 
         adapter=new SentenceSecondTypeAdapter(mContext);
-        List<String> dateNames=new ArrayList<>();
-        // Names are copied in list order, so adapter position i matches dateList entry i, which
-        // the click handler relies on for the id and name.
-        for (int i = 0; i < dateList.size(); i++) {
-            dateNames.add(dateList.get(i).getDateName());
-
-        }
-        adapter.setList(dateNames);
-        adapter.setTypes(0);
+        showDates(0);
         rv_list.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @CheckSingleClick
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                selectedPosition=i;
                 adapter.setTypes(i);
                 // The listener hears the tap before notifyDataSetChanged redraws the list.
-                listener.onItemClickSecond(dateList.get(i).getDateId(),dateList.get(i).getDateName());
+                listener.onItemClickSecond(shownDates.get(i).getDateId(),shownDates.get(i).getDateName());
                 adapter.notifyDataSetChanged();
             }
         });
         return inflate;
     }
 
+    /**
+     * Offers new options. A view already built is redrawn with the chosen entry still marked if
+     * its id is among them, else with the first one marked. The listener is not called.
+     */
+    public void updateDates(List<DateConditionList> dates) {
+        dateList=dates;
+        if (adapter!=null) {
+            showDates(positionOfSelected(dates));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The marked entry, or null before a view is built or while there are no options.
+     */
+    public DateConditionList getSelectedDate() {
+        return selectedPosition<shownDates.size() ? shownDates.get(selectedPosition) : null;
+    }
+
+    private int positionOfSelected(List<DateConditionList> dates) {
+        DateConditionList selected=getSelectedDate();
+        for (int i = 0; selected!=null && i < dates.size(); i++) {
+            if (Objects.equals(dates.get(i).getDateId(),selected.getDateId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Names are taken from shownDates in order, so adapter position i matches shownDates entry i.
+    private void showDates(int position) {
+        shownDates.clear();
+        shownDates.addAll(dateList);
+        List<String> dateNames=new ArrayList<>();
+        for (DateConditionList date : shownDates) {
+            dateNames.add(date.getDateName());
+        }
+        selectedPosition=position;
+        adapter.setList(dateNames);
+        adapter.setTypes(position);
+    }
+
     public void setListener(SentenceTypeItemClickListener listener) {
         this.listener = listener;
     }
